The ReportOption property can hold only one of coa, cod, exception, expiration and discard. A binding that wants both arrival and delivery reports cannot say so, because "coa cod" is judged invalid. MQ treats these as separate requests that may be made together.

Let the property name several options at once, separated by single spaces, each allowed once. Code using the extensor should be able to set a group of options, read them back individually and ask whether a given one was requested; setting an empty group leaves the property unset. Single values must validate and be stored as today.

ReportOption is one string in the property store, and the check in front of it, isValidReportOption, walks reportOptions and compares the whole value with each entry. That fits a property that means exactly one of several choices. Report options are not like that. Asking for confirmation of arrival does not rule out asking for confirmation of delivery, and a sender may well want exception reports on top of either.

The comment over the array already admits the limit: a combined string such as "coa cod" fails. The setter itself would store that text without complaint, since it checks nothing, so the obstacle is the validity check. I know that MQCommonHandler calls isValidReportOption and builds text from getValidReportOptions when the check fails, so a WSDL document with two options is most likely turned away there. Widening the check is what opens the feature to documents as well as to code that fills in the extensor by hand.

The first question is how to write a combination. I could list every pair and triple in reportOptions, but five options make 31 non-empty sets before order is even considered, and the array is also what getValidReportOptions hands out for people to read. Keeping the array as the five basic entries and letting the value hold several of them is much cleaner. Whatever text the handler builds from the array then still names the right words.

The second question is the separator. A space is the natural one: none of the five entries contains a space, the existing comment already spells the combination that way, and XML list values are separated by white space too. A comma would work equally well in code but would be a second convention for no gain. A separate property per option would spread one setting over five keys and leave the existing ReportOption key with an unclear role.

I want to stay strict about the spacing. Today " coa" and "coa " both fail, because only exact equality counts, and I see no reason to loosen that as a side effect. Splitting with a limit of -1 keeps empty pieces, so a leading, trailing or doubled space produces an empty entry, and an empty entry is not in reportOptions. StringTokenizer would swallow those spaces silently and start accepting text that is refused now. The empty string also stays invalid, since splitting it gives one empty entry.

Repeats need a decision as well. "coa coa" asks for nothing more than "coa" does, so it is almost certainly a slip, and a validity check is the place to say so. I compare each entry with those before it and refuse on a match. Order, on the other hand, carries no meaning, so "cod coa" is as good as "coa cod". I also do not judge which options make sense together; that is a question for whatever sends the message, and a rule invented here could refuse something useful.

Take "coa cod" through both versions. Under the present lines the loop compares the full seven characters with "coa", "cod", "exception", "expiration" and "discard", finds no equal and returns false. Under the new lines the value splits into "coa" and "cod"; each is found in reportOptions, the second differs from the first, and the method returns true. For plain "coa" the present loop returns true on its first comparison, and the new one splits into a single entry, finds it and returns true as well. "COA" is false both ways, and null still returns true before any splitting.

Accepting the text is only half of it, because code that holds the extensor should not have to glue and cut strings itself. I add setReportOptions, which takes an array and joins it with single spaces, getReportOptions, which gives the entries back, and hasReportOption, which answers for one of them. The plural setter stores without checking, just as setReportOption does, and its comment says so. Joining a one-element array gives the same text as the singular setter would store, so there is only one stored form for a single option.

The empty array deserves care. Joining nothing would store an empty string, which makes isReportOptionSpecified true while isValidReportOption calls the value invalid. Nobody passing an empty group means that, so setReportOptions removes the property in that case by way of clearReportOption. In the other direction getReportOptions returns an empty array when the key is absent, which lets hasReportOption loop without a special case and answer false.

setReportOption and getReportOption keep their signatures and still deal in the raw text, so existing calls compile and a single option reads back as it does now. What can differ is a reader that compares getReportOption with one word: given "coa cod" it would match neither. Such a value could not pass the check before, so no valid configuration changes meaning, but whichever code turns the option into an actual MQ request has to be checked and probably moved to hasReportOption before combinations have their full effect.

Several comments become false and have to move with the code. The one on reportOptions says a combined string fails, the one on setReportOption says only a single entry is accepted, and the one on isValidTransactionType claims that every isValid method below follows the same exact-entry pattern. I correct all three and add a sentence to the class description, because the space-separated form is part of how values are stored. The lookup of one entry goes into a small private helper, which leaves the loop over reportOptions as it is apart from the name it compares.

Tests should pin the accepted forms, "coa", "coa cod", "cod coa" and all five together, and the refused ones: the empty string, " coa", "coa " with its trailing space, "coa" and "cod" with two spaces between, "coa,cod", "coa coa" and "coa bogus". On an extensor, setting the array of "coa" and "exception" should make getReportOption return "coa exception", hasReportOption true for both and false for "cod". Setting an empty array afterwards should leave isReportOptionSpecified false and getReportOptions with length zero.

@@ -5,7 +5,8 @@
  * in the inherited string property store under a fixed key. Setters store without checking, and
  * the static isValidX methods, with matching getValidX arrays, let callers check first. Boolean
  * options are stored as "true"/"false" text and time values as MQTimeInterval text, so a getter
- * yields null or false when its key is absent.
+ * yields null or false when its key is absent. ReportOption alone may name several options at
+ * once, stored as one string with a single space between the entries.
  */
 package com.gallerel.webservices.wsdl.ext.mq;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Allowed ReportOption values for isValidReportOption; only a single entry is matched, so a
-     * combined string such as "coa cod" fails.
+     * Allowed ReportOption entries for isValidReportOption; a value may combine several of them
+     * with single spaces, such as "coa cod", so no entry here may itself contain a space.
      */
     static final String[] reportOptions = 
     {
@@ -308,7 +309,8 @@
     }
     /**
      * Null counts as valid, so an unset option passes; otherwise only an exact entry passes, so
-     * "xa" passes but "XA" does not. Every isValid method below follows this pattern.
+     * "xa" passes but "XA" does not. Every isValid method below follows this pattern, except that
+     * isValidReportOption also takes several entries in one value.
      */
     public static boolean isValidTransactionType(String value) 
     {
@@ -598,17 +600,59 @@
         return messagePriorities;
     }
     /**
-     * Stores one string unchecked; isValidReportOption accepts only a single entry of
-     * reportOptions.
+     * Stores the text unchecked; isValidReportOption accepts one entry of reportOptions, or
+     * several separated by single spaces.
      */
     public void setReportOption(String value) 
     {
         setProperty("ReportOption", value);
     }
+    /**
+     * Stores the given entries, unchecked, as one string joined with single spaces. An empty array
+     * unsets the property; values must not be null.
+     */
+    public void setReportOptions(String[] values) 
+    {
+        if (values.length == 0) 
+        {
+            clearReportOption();
+            return;
+        }
+        StringBuffer text = new StringBuffer(values[0]);
+        for (int i = 1; i < values.length; i++) 
+        {
+            text.append(' ').append(values[i]);
+        }
+        setProperty("ReportOption", text.toString());
+    }
+    /**
+     * Returns the stored text as is, which may name several options; getReportOptions splits it.
+     */
     public String getReportOption() 
     {
         return getProperty("ReportOption");
     }
+    /**
+     * Returns the single entries of the stored text, or an empty array when the key is absent.
+     */
+    public String[] getReportOptions() 
+    {
+        String value = getProperty("ReportOption");
+        if (value == null) return new String[0];
+        return value.split(" ", -1);
+    }
+    /**
+     * Tells whether the given entry, such as "coa", is among the stored options.
+     */
+    public boolean hasReportOption(String option) 
+    {
+        String[] entries = getReportOptions();
+        for (int i = 0; i < entries.length; i++) 
+        {
+            if (entries[i].equals(option)) return true;
+        }
+        return false;
+    }
     public boolean isReportOptionSpecified() 
     {
         return getProperty("ReportOption") != null;
@@ -617,12 +661,30 @@
     {
         removeProperty("ReportOption");
     }
+    /**
+     * Null passes; otherwise every entry must be listed in reportOptions and appear only once, so
+     * "coa cod" passes while "coa coa", or "coa cod" with two spaces, fails.
+     */
     public static boolean isValidReportOption(String value) 
     {
         if (value == null) return true;
+        // The negative limit keeps empty entries, so stray spaces are refused.
+        String[] entries = value.split(" ", -1);
+        for (int i = 0; i < entries.length; i++) 
+        {
+            if (!isReportOptionEntry(entries[i])) return false;
+            for (int j = 0; j < i; j++) 
+            {
+                if (entries[j].equals(entries[i])) return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isReportOptionEntry(String entry) 
+    {
         for (int i = 0; i < reportOptions.length; i++) 
         {
-            if (reportOptions[i].equals(value)) return true;
+            if (reportOptions[i].equals(entry)) return true;
         }
         return false;
     }
